ZoomImageView spells out its crop area by hand all over the place. "View width minus twice offsetX" and "view height minus twice offsetY" are written out in the translation constraint, the cropped bitmap, the initial layout and the drag handling. The screen-based variant is repeated in every branch of the initial scale choice. The horizontal and vertical clamping in the translation constraint are also two copies of the same logic. A fix to one copy can easily miss the others. Please simplify this without changing how the image is scaled, clamped, dragged or cropped.

The view keeps a centred crop area defined by two insets: `offsetX`, which callers set through `setOffsetX` (ExifImageView passes its border width), and `offsetY`, which `onGlobalLayout` derives so the area is square. Nothing gives that area a name. Its size is rebuilt inline wherever it is needed. The log line in `constrainTranslation` uses `imageViewWidth - 2 * offsetX`. `getCroppedBitmap` writes `getWidth() - 2 * offsetX` twice, across a line break. `onGlobalLayout` computes `offsetY` from `getWidth() - 2 * offsetX` and logs both dimensions. `onTouch` tests the displayed rect against `getWidth() - 2 * offsetX` and `getHeight() - 2 * offsetY`.

The scale selection in `onGlobalLayout` has the same problem against the screen size. Each of the slim, wide and small branches, plus the guard of the big branch, re-evaluates `screenWidth - 2 * offsetX` and `screenHeight - 2 * offsetY`. The slim, wide and small branches also compute their quotients as `(float) (screenWidth * 1.0 - 2 * offsetX) / width` or the matching `(float) (screenHeight * 1.0 - 2 * offsetY) / height`. That is about a dozen copies of two values that cannot change inside the method.

The second duplication is in `constrainTranslation`. The "vacuum left" and "vacuum top" blocks are the same algorithm, once for x and once for y. Each checks whether the displayed extent plus 0.01 covers the crop span. If so, it pulls the leading edge back to the inset when it has drifted inward. It then pushes the trailing edge out to `size - offset` when it falls short, and that second assignment wins if both apply. The only differences are which rect edges, which view dimension and which inset are fed in. Their spelling has already drifted apart: the x branch writes `(imageViewWidth - offsetX) - rect.right` and the y branch writes `imageViewHeight - offsetY - rect.bottom`.

For the view-based crop area I want two small private accessors, `cropWidth()` and `cropHeight()`, each returning the view dimension minus twice the matching inset. They read `getWidth()`/`getHeight()` on every call rather than caching. Caching would be wrong here: `offsetY` is only assigned inside the first layout pass, and the view size can change afterwards. Every place that writes the expression out today already reads those values at the time of the call, so live accessors match that.

The screen-based area in `onGlobalLayout` is different. It depends on `dm`, which only exists inside that method, so it belongs in two locals, `availableWidth` and `availableHeight`. I assign them right after `screenHeight` is read, where `offsetY` has already been set a few lines earlier. Making them accessors would mean passing the display metrics around for no gain.

For the clamp I considered folding both axes into a loop or an array. That would obscure more than it saves. A private static helper taking the leading edge, trailing edge, displayed size, view size and inset reads as the rule itself. `constrainTranslation` then becomes two calls and the existing `postTranslate`. The helper keeps the exact order of the two inner checks, so the trailing-edge correction still overrides the leading one. It also keeps the `+ 0.01` tolerance and the `>=` comparison. The two "vacuum" comments merge into one per axis, describing both edges the call now covers.

I have to make sure none of the arithmetic shifts. `(float) (screenWidth * 1.0 - 2 * offsetX)` casts a double holding an exact integer to float. `(float) availableWidth` casts the same integer straight to float. Pixel counts are far below 2^24, so both produce the same float, and dividing by the int `width` gives the same quotient. `Math.max` in the small branch gets the same two floats. In the y clamp, `imageViewHeight - offsetY - rect.bottom` subtracts in int first and then takes away the float, which is exactly what `(viewSize - offset) - end` does. `-rect.top + offsetY` is `-start + offset`.

The big branch is deliberately left alone. Its guard uses the available sizes, but its scale divides the full `screenWidth` and `screenHeight`. I keep that as it is rather than "tidying" it into the available sizes, which would change behaviour. The same goes for `getCroppedBitmap`. It uses the crop width for both the width and the height of the returned bitmap, not `cropHeight()`. That is the square crop callers receive today, and it stays square. `offsetY` becomes `(getHeight() - cropWidth()) / 2`, the same expression with the inner part named.

A worked example for the scale choice: the view and screen are both 1080 by 1920 and `offsetX` is 40. `cropWidth()` is 1000, so `offsetY` is (1920 − 1000) / 2 = 460. `availableWidth` is 1080 − 80 = 1000 and `availableHeight` is 1920 − 920 = 1000. Take an 800 by 1200 drawable. The old and the new slim tests are both true (800 < 1000, 1200 > 1000), and the scale is 1000 / 800 = 1.25 either way. The small and big guards are false, so `minScale` ends at 1.25 in both.

A worked example for the clamp, with that same geometry: the displayed rect has left 60, right 1310 and width 1250. Before and after, 1250.01 ≥ 1000 holds. The left edge 60 exceeds 40, giving a delta of −20, and 1310 is not below 1040, so deltaX is −20. Suppose instead the rect had left 10, right 900 and width 890. Then 890.01 < 1000, no correction applies and deltaX is 0 on both paths. The y axis goes through the same helper with top, bottom, height, 1920 and 460.

Outside those two methods the change is mechanical. The log argument in `constrainTranslation` and the two log arguments in `onGlobalLayout` use the accessors, so what they print is unchanged. The two drag guards in `onTouch` use them too, keeping the strict `>` comparisons. The public surface stays the same: `setOffsetX`, `getCroppedBitmap`, `getCurrentScale` and the static `mediumScale`/`maxScale` that DoubleTapListener reads keep their names and meaning.

A test should pin down the invariants the refactor must not move. With a fixed view size, `offsetX` and drawable size, the image matrix after `onGlobalLayout` must match the current result for each of the slim, wide, small and big cases. For a handful of displayed rects covering the inward-drift, outward-gap, both-at-once and too-small cases, `constrainTranslation` must produce the same translation on each axis. `getCroppedBitmap` must still return a square whose side is the view width minus twice `offsetX`.

@@ -49,6 +49,16 @@
 		return Math.sqrt(dx * dx + dy * dy) >= touchSlop;
 	}
 
+	/** width of the crop area inside the view */
+	private int cropWidth() {
+		return getWidth() - 2 * offsetX;
+	}
+
+	/** height of the crop area inside the view */
+	private int cropHeight() {
+		return getHeight() - 2 * offsetY;
+	}
+
 	private RectF getDisplayRect() {
 		RectF rect = new RectF();
 		Drawable d = getDrawable();
@@ -70,32 +80,33 @@
 		final int imageViewHeight = getHeight();
 
         Logger.logError(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -107) + rect.width()
-                + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) -107, new byte[]{}) + (imageViewWidth - 2 * offsetX));
-		float deltaX = 0.0f;
-		float deltaY = 0.0f;
-		// vacuum left
-		if (rect.width() + 0.01 >= imageViewWidth - 2 * offsetX) {
-			if (rect.left > offsetX) {
-				deltaX = -rect.left + offsetX;
-			}
-
-			if (rect.right < (imageViewWidth - offsetX)) {
-				deltaX = (imageViewWidth - offsetX) - rect.right;
-			}
-		}
-
-		// vacuum top
-		if (rect.height() + 0.01 >= imageViewHeight - 2 * offsetY) {
-			if (rect.top > offsetY) {
-				deltaY = -rect.top + offsetY;
-			}
-			if (rect.bottom < (imageViewHeight - offsetY)) {
-				deltaY = imageViewHeight
-						- offsetY - rect.bottom;
-			}
-		}
+                + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) -107, new byte[]{}) + cropWidth());
+		// vacuum left and right
+		float deltaX = constrainDelta(rect.left, rect.right, rect.width(),
+				imageViewWidth, offsetX);
+		// vacuum top and bottom
+		float deltaY = constrainDelta(rect.top, rect.bottom, rect.height(),
+				imageViewHeight, offsetY);
 
 		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Shift along one axis that keeps the image covering the crop area
+	 * between offset and viewSize - offset
+	 */
+	private static float constrainDelta(float start, float end, float size,
+			int viewSize, int offset) {
+		float delta = 0.0f;
+		if (size + 0.01 >= viewSize - 2 * offset) {
+			if (start > offset) {
+				delta = -start + offset;
+			}
+			if (end < (viewSize - offset)) {
+				delta = (viewSize - offset) - end;
+			}
+		}
+		return delta;
 	}
 
 	public Bitmap getCroppedBitmap() {
@@ -103,8 +114,8 @@
                 Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
 		draw(canvas);
-		return Bitmap.createBitmap(b, offsetX, offsetY, getWidth() - 2
-				* offsetX, getWidth() - 2 * offsetX);
+		return Bitmap.createBitmap(b, offsetX, offsetY, cropWidth(),
+				cropWidth());
 	}
 
 	public final float getCurrentScale() {
@@ -132,7 +143,7 @@
 				return;
 			}
 
-			offsetY = (getHeight() - (getWidth() - 2 * offsetX)) / 2;
+			offsetY = (getHeight() - cropWidth()) / 2;
 
 			DisplayMetrics dm = new DisplayMetrics();
 			WindowManager wm = context
@@ -146,6 +157,8 @@
 
 			int screenWidth = dm.widthPixels;
 			int screenHeight = dm.heightPixels;
+			int availableWidth = screenWidth - 2 * offsetX;
+			int availableHeight = screenHeight - 2 * offsetY;
 
 			Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -107),
 					StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) -107, new byte[]{}) + screenWidth);
@@ -161,38 +174,33 @@
 					StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) -107, new byte[]{}) + height);
 
 			Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -107),
-					StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -107) + (getWidth() - 2 * offsetX));
+					StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -107) + cropWidth());
 			Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -107),
 					StringDecoder.decodeKeyFirst((byte) -107, new byte[]{}, new byte[]{})
-					+ (getHeight() - 2 * offsetY));
+					+ cropHeight());
 
 			float scale = 1.0f;
 
-			if (width < screenWidth - 2 * offsetX
-					&& height > screenHeight - 2 * offsetY) { // slim
-				scale = (float) (screenWidth * 1.0 - 2 * offsetX) / width;
+			if (width < availableWidth && height > availableHeight) { // slim
+				scale = (float) availableWidth / width;
 				Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -107),
 						StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -107) + scale);
 			}
 
-			if (height < screenHeight - 2 * offsetY
-					&& width > screenWidth - 2 * offsetX) { // wide
-				scale = (float) (screenHeight * 1.0 - 2 * offsetY) / height;
+			if (height < availableHeight && width > availableWidth) { // wide
+				scale = (float) availableHeight / height;
 				Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -107),
 						StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -107) + scale);
 			}
-			
-			if (width < screenWidth - 2 * offsetX
-					&& height < screenHeight - 2 * offsetY) { // small
-				scale = Math.max((float) (screenWidth * 1.0 - 2 * offsetX)
-						/ width, (float) (screenHeight * 1.0 - 2 * offsetY)
-						/ height);
+
+			if (width < availableWidth && height < availableHeight) { // small
+				scale = Math.max((float) availableWidth / width,
+						(float) availableHeight / height);
 				Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -107),
 						StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) -107, new byte[]{}) + scale);
 			}
 
-			if (width > screenWidth - 2 * offsetX
-					&& height > screenHeight - 2 * offsetY) { // big
+			if (width > availableWidth && height > availableHeight) { // big
 				scale = Math.min((float) screenWidth * 1.0f / width,
 						(float) screenHeight * 1.0f / height);
 				Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -107),
@@ -292,11 +300,11 @@
 			if (isDragging && null != getDrawable()) {
 				// Translate image
 				final RectF rect = getDisplayRect();
-				if (rect.width() > getWidth() - 2 * offsetX) {
+				if (rect.width() > cropWidth()) {
 					matrix.postTranslate(dx, 0.0f);
 				}
 
-				if (rect.height() > getHeight() - 2 * offsetY) {
+				if (rect.height() > cropHeight()) {
 					matrix.postTranslate(0.0f, dy);
 				}
 
